BackgroundView can be placed in a layout file, but nothing about its content can be declared there. The logo, the two introduction lines and the tab or common use all have to be set from code after inflation, so every screen repeats the same setter calls. Let a layout tag carry these as plain attributes without a namespace prefix: useType ("tab" or "common"), logo, introduce1 and introduce2. The lines should accept literal text or a string resource, and an empty value should hide the line. Tags without these attributes must behave as they do today.

The constructor that takes an AttributeSet is the one Android uses when a view comes from a layout file. At present it passes the set to the superclass, stores the context, calls init, adds contentLayout and sets mType to COMMON_USE_TYPE. Nothing in its body looks at the attributes for this class's own purposes. A tag can carry generic settings such as width and height, but it has no way to say which logo or which text this particular instance should show.

That is awkward because the class is mostly static content: an image, two lines of text and a divider. Those are things a layout author expects to write next to the tag. Today the author must give the view an id, find it in code and call setViewUseType, setBackgroundDrawable, setIntroduce1 and setIntroduce2. The setters themselves are fine; the missing part is a path from the tag to them.

So I want the attribute constructor to read four optional attributes and route each one through the setter that already owns the behaviour. Going through the setters matters more than it may seem. The description of setIntroduce1 says that null or empty text hides the view and that non-empty text makes it visible again, and setIntroduce2 follows the same rule. If the new code touched firstIntroduce or secondIntroduce directly, I would be writing that rule a second time, and the two copies could drift apart.

The usual way to do this is a declared styleable read through obtainStyledAttributes. That needs attribute declarations in the resources, and I have no such declarations to rely on here. AttributeSet already offers lookups by name, and a null namespace selects attributes written without a prefix, the same form the platform uses for style and class. That keeps the feature inside this class. The cost is real, though: these values cannot come from a style or theme, and the build does not check the attribute names. For four simple values on one view I accept that, and the comment on the names says they are written without a prefix.

Text needs a little care. If a tag says introduce1="@string/empty_title", the compiled layout holds a reference, and getAttributeValue returns it as an at sign followed by a number. For an id of 0x7f0a0010 that is "@2131361808", which nobody wants on screen. So readText asks getAttributeResourceValue first, with 0 as the fallback, and resolves a non-zero id through mContext.getString. Only when there is no reference does it return the raw value. A theme reference with a question mark is not resolved, and I say so in the method's comment.

Absent and empty have to stay distinct. When an attribute is missing, readText returns null, and applyAttributes must not pass that null on, because setIntroduce1 would treat it as a request to hide the line. Every existing tag would then lose whatever the shared layout gives it. An explicit empty string is different: the author wrote it, so it goes to the setter and hides the line. The null checks in applyAttributes are there to make that distinction.

For useType I prefer the words "tab" and "common" to the numbers 2 and 1. A bare 2 in a layout file tells the reader nothing, and the words map directly onto the two existing constants. Anything else, such as a misspelt "tabs", is ignored and the view stays as it would be with no attribute at all. Throwing would turn a typo into an inflation failure, and passing an arbitrary value to setViewUseType would, by its own description, store a type that leaves the divider unchanged.

There is a subtle difference between omitting useType and writing "common". With it omitted, setViewUseType is never called, so mType is COMMON_USE_TYPE and the divider keeps whatever visibility the inflated layout gave it, exactly as now. With "common" the setter runs and puts the divider in its common state. I keep the two apart on purpose, because quietly calling the setter for every tag could change how existing screens look.

Order inside the constructor matters as well. The assignment of COMMON_USE_TYPE to mType is the last statement today. If the attributes were applied before it, a tag with useType="tab" would get its divider shown and then have mType reset to 1, leaving the field and the divider in disagreement. The call to applyAttributes therefore comes after that assignment. It also has to follow init, since the setters work on the child views.

The logo is read only as a resource id, because setBackgroundDrawable takes an int and resolves it through ContextUtils.getDrawable. A missing attribute, or a literal that is not a reference, yields 0, and then the setter is not called and the image keeps its background. The value becomes the background of logoImage, not of the whole view, so it does not compete with android:background on the tag. Its description should name the attribute, as the other setters' descriptions should.

Take a tag with useType="tab" and introduce1="@string/empty_title", where that string is "Nothing here". With the present constructor body, mType ends as 1 and this class makes no use of either attribute. With the new one, mType is first 1, then setViewUseType(TAB_USE_TYPE) makes it 2, and setIntroduce1 receives "Nothing here". If the same tag also has introduce2="", readText returns an empty string, which is not null, so setIntroduce2("") hides the second line. A tag with none of the four makes no setter call at all.

Two compatibility points remain. Code may construct the view with a null AttributeSet, which this constructor itself does not object to today, so applyAttributes returns at once in that case. The setters are public and can be overridden, so a subclass that overrides one would now see it run during construction, but only when its tag carries the matching attribute. It still has to be checked that the superclass and existing layouts do not already use unprefixed attributes with these four names; I think a clash is unlikely.

A test should inflate small layouts and pin down the cases where the behaviour differs: no attributes, matching a view inflated before; useType "tab" showing the divider, "common" hiding it and "tabs" doing nothing; introduce1 as a literal and as a string reference giving the same kind of visible text; and an empty introduce2 hiding its line. One more case should build the view with a null set and confirm that construction still succeeds. The class comment also needs to change, since it currently says every constructor leaves the view in common mode.

@@ -2,8 +2,19 @@
  * Shows a logo image with up to two introduction lines, inflated from a shared layout, plus a
  * divider that is used only when the view serves as a tab background. Each constructor inflates
  * the layout into contentLayout, looks up the child views and then adds contentLayout to itself in
- * common mode. After that, setViewUseType toggles the divider and the setters change the image and
- * text.
+ * common mode. The constructor used by layout files then applies the optional attributes useType,
+ * logo, introduce1 and introduce2, which may switch the view to tab mode. After that,
+ * setViewUseType toggles the divider and the setters change the image and text.
+ *
+ * The attributes are written without a namespace prefix:
+ *
+ *   <uilib.components.BackgroundView
+ *       android:layout_width="fill_parent"
+ *       android:layout_height="fill_parent"
+ *       useType="tab"
+ *       logo="@drawable/empty_logo"
+ *       introduce1="@string/empty_title"
+ *       introduce2="" />
  */
 package uilib.components;
 
@@ -22,6 +33,18 @@
 
 	public final static int COMMON_USE_TYPE = 1;
 	public final static int TAB_USE_TYPE = 2;
+
+	// Names of the layout attributes. They have no namespace prefix, so they need no declaration
+	// in the resources.
+	private final static String ATTR_USE_TYPE = "useType";
+	private final static String ATTR_LOGO = "logo";
+	private final static String ATTR_INTRODUCE1 = "introduce1";
+	private final static String ATTR_INTRODUCE2 = "introduce2";
+
+	// Values accepted by the useType attribute.
+	private final static String USE_TYPE_COMMON = "common";
+	private final static String USE_TYPE_TAB = "tab";
+
 	private QView tabDivider;
 	// 判断该view是被用作tab的背景还是一般背景
 	private int mType;
@@ -42,6 +65,8 @@
 		init();
 		addView(contentLayout);
 		mType = COMMON_USE_TYPE;
+		// Comes last, so that a declared useType is not overwritten by the default above.
+		applyAttributes(attributeSet);
 	}
 
 	/**
@@ -56,6 +81,53 @@
 	}
 
 	/**
+	 * Passes each attribute present on the layout tag to the matching setter. An absent attribute
+	 * calls no setter, so that part of the view keeps what the shared layout defines. An unknown
+	 * useType is treated as absent.
+	 */
+	private void applyAttributes(AttributeSet attributeSet) {
+		if (attributeSet == null) {
+			return;
+		}
+
+		String useType = readText(attributeSet, ATTR_USE_TYPE);
+		if (USE_TYPE_TAB.equals(useType)) {
+			setViewUseType(TAB_USE_TYPE);
+		} else if (USE_TYPE_COMMON.equals(useType)) {
+			setViewUseType(COMMON_USE_TYPE);
+		}
+
+		int logoId = attributeSet.getAttributeResourceValue(null, ATTR_LOGO, 0);
+		if (logoId != 0) {
+			setBackgroundDrawable(logoId);
+		}
+
+		// Null means the attribute is absent; an empty value is passed on and hides the line.
+		String introduce1 = readText(attributeSet, ATTR_INTRODUCE1);
+		if (introduce1 != null) {
+			setIntroduce1(introduce1);
+		}
+		String introduce2 = readText(attributeSet, ATTR_INTRODUCE2);
+		if (introduce2 != null) {
+			setIntroduce2(introduce2);
+		}
+	}
+
+	/**
+	 * Returns the attribute's literal text or the string resource it refers to, or null if the
+	 * attribute is absent. Theme references (?attr/...) are not resolved.
+	 */
+	private String readText(AttributeSet attributeSet, String name) {
+		int textId = attributeSet.getAttributeResourceValue(null, name, 0);
+		if (textId != 0) {
+			return mContext.getString(textId);
+		}
+		return attributeSet.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Layout attribute: useType, either "tab" or "common".
+	 *
 	 * Any value other than the two type constants is stored but leaves the divider's visibility
 	 * unchanged.
 	 */
@@ -68,6 +140,9 @@
 		}
 	}
 
+	/**
+	 * Layout attribute: logo, a drawable resource.
+	 */
 	public void setBackgroundDrawable(int id) {
 		// The id is resolved through mContext and set as the logo image's background, not its
 		// image content.
@@ -77,6 +152,8 @@
 	/**
 	 * Null or empty text hides the view. A later non-empty call sets the text and makes the view
 	 * visible again.
+	 *
+	 * Layout attribute: introduce1, literal text or a string resource.
 	 */
 	public void setIntroduce1(String text) {
 		if (text != null && !text.equals("")) {
@@ -90,6 +167,8 @@
 	/**
 	 * Follows the same rule as setIntroduce1 for the second line: null or empty hides it, and
 	 * other text shows it again.
+	 *
+	 * Layout attribute: introduce2, literal text or a string resource.
 	 */
 	public void setIntroduce2(String text) {
 		if (text != null && !text.equals("")) {
